Tidy up how a push message gets its default routing from its info type. Today processData repeats full activity names through a long switch, and the family dissolve and transfer types, 40 and 41, never set the two dialog flags. If an object was routed for another type first, its in-app dialog setting leaks into the family message. I want each kind of message to have one complete, readable route, and every processData run to settle both dialog flags, off for 40 and 41. Destinations and dialog settings for all other types must stay as they are.

processData is where the base message turns infoType into defaults: whether a notification is built, which activity the notification opens, which activity the message opens, and whether a dialog may appear on entering the app or inside it. It does this in one switch, and each case spells out its own sequence of setter calls. To learn what a type does, I have to read a block of calls and compare it with its neighbours.

The blocks are not equal. The case for 70, the group from 73 to 79 together with 84, and the default case all call setShowDialogAfterEnterApp and setShowDialogOnApp. The case for 40 and 41 calls neither, and its comment says outright that both dialog flags are left untouched. So for those two types the result depends on the state of the object before the call, and not only on the message.

On a fresh object that does no harm, because both flags start as false. It matters when an object has been routed before. setPushMsg is an in-place copy, and its comment says that it carries no routing field across and that processData has to run afterwards. An object that went through one type and is then filled from a message of type 40 is therefore a sequence the class supports, even if it is probably uncommon.

Take an object processed with infoType 84. Its notification and message targets are both CommonMessageActivity, the after-entry flag is false and the in-app flag is true. Now it receives infoType 40 with current family "f1" and message family "f1", and processData runs again. Under the present lines both targets are CommonMessageActivity, which is right, but the in-app flag is still true, left over from 84. Under the new lines the targets are the same and the in-app flag is false.

The smallest remedy would be two more setter calls in the first case. That cures the symptom but keeps the shape that allowed it: the next case somebody writes can omit a call just as easily, and nothing complains. I prefer a form in which a route cannot be stated without its dialog setting, so that completeness comes from the constructor and not from care.

So I describe the routes as a small private enum, Route, with four values. Each holds the notification target for the same family, the one for another family, the message target and the in-app dialog setting. processData then picks a route and applies it through one straight sequence of setters. The two activity names become private constants, so each literal is written once and not repeated in every case.

For the mapping from infoType to route I keep a switch, now in forInfoType, and do not give each route a list of numbers to search. The compiler rejects a duplicate case label, whereas a number listed under two routes would silently go to whichever is found first. The switch also leaves the unknown types where they are now, under default, and there is no table to build at start-up.

The after-entry flag is false in every present case that sets it. I do not make it a property of the route, since a column with a single value only adds noise. processData passes false directly. A message that wants that dialog turns it on in its own override after calling the base method, which is the order the comment on processData already asks for.

The family comparison needs some care. isSameFamily with two arguments is public, so a subclass can override it, and today it is consulted only for 40 and 41. I keep that: dependsOnFamily is true only when a route's two notification targets differ, and the comparison runs only then. With current family "f1" and message family "f2", type 41 still sends the notification to MainActivity and the message to CommonMessageActivity, as now.

The remaining types come out the same. For 70, both targets are MainActivity and the in-app dialog is on, before and after. For a type with no case of its own, such as 72, the notification opens MainActivity, the message opens CommonMessageActivity and both dialogs are off, before and after. All values still go through the public setters, so an overridden setter keeps being called. For 40 and 41 the two dialog setters are now called as well, which is the one difference a subclass could notice.

That difference has one consequence to check. If some override for type 40 or 41 switches a dialog on before it calls the base method, the base method will now switch it off. The documented order is base first and overrides second, so this probably does not occur, but the subclasses for the family messages deserve a quick look.

I deliberately do not clear switchTabFragmentUrl, showDialogActivityUrl, msgSchemeUrl or pageName. The base method does not write them today, and a caller might fill one beforehand, so resetting them would be a wider change than the problem calls for. I say so in the comment on setPushMsg, because a reader could otherwise take processData for a full reset. Route is never stored in a field, so the serialized form of the message gains nothing.

Callers should not have to change. PushNotificationManager reads the message and notification targets through their getters, and InfoPushPresenter asks the version of isSameFamily without arguments for type 38; none of those signatures move. Several comments do need to follow the code: the class overview, the notes on infoType and the in-app flag, and the ones on processData, setPushMsg and the two-argument isSameFamily.

A test should pin the full result, meaning the notification flag, both targets and both dialog flags, for 40 and 41 with equal and with different families, for 70, for 73, 79 and 84, and for an unlisted number. The case that guards the actual defect processes one object as 84 and then as 40 and expects the in-app flag to be false. Running the same pair in the opposite order, and expecting true at the end, shows that the flag follows the latest type in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base model for every push message. Raw fields arrive through the setters, the long constructor
- * or setPushMsg, and the payload is kept as a JSON string. processData turns infoType into routing
- * fields: the notification flag, the notification and message target activities, and the dialog
- * flags. Subclasses call it first and then parse the payload and overwrite the routing they need,
+ * or setPushMsg, and the payload is kept as a JSON string. processData looks up the Route for
+ * infoType and writes all of it: the notification flag, the notification and message target
+ * activities, and both dialog flags. Subclasses call it first and then parse the payload and
+ * overwrite the routing they need,
  * so jsonData and infoType should be set before processData runs. closeSameMessageView broadcasts
  * the instance on the default EventBus.
  */
@@ -75,6 +76,64 @@
      * 子设备类型 SUB_DEVICE_TYPE
      */
     public static final transient String SUB_DEVICE_TYPE = "subDeviceType";
+
+    private static final String MAIN_ACTIVITY = "com.zenlavex.homemate.common.main.MainActivity";
+    private static final String MESSAGE_LIST_ACTIVITY = "com.zenlavex.homemate.message.CommonMessageActivity";
+
+    /**
+     * The default routes. Each one states its targets and its in-app dialog setting in full.
+     */
+    private enum Route {
+        /**
+         * 家庭解散或转移. The notification opens the message list only for the current family.
+         */
+        FAMILY_CHANGE(MESSAGE_LIST_ACTIVITY, MAIN_ACTIVITY, MESSAGE_LIST_ACTIVITY, false),
+        MAIN_WITH_DIALOG(MAIN_ACTIVITY, MAIN_ACTIVITY, true),
+        MESSAGE_LIST_WITH_DIALOG(MESSAGE_LIST_ACTIVITY, MESSAGE_LIST_ACTIVITY, true),
+        DEFAULT(MAIN_ACTIVITY, MESSAGE_LIST_ACTIVITY, false);
+
+        private final String sameFamilyTarget;
+        private final String otherFamilyTarget;
+        private final String messageTarget;
+        private final boolean dialogOnApp;
+
+        Route(String notificationTarget, String messageTarget, boolean dialogOnApp) {
+            this(notificationTarget, notificationTarget, messageTarget, dialogOnApp);
+        }
+
+        Route(String sameFamilyTarget, String otherFamilyTarget, String messageTarget, boolean dialogOnApp) {
+            this.sameFamilyTarget = sameFamilyTarget;
+            this.otherFamilyTarget = otherFamilyTarget;
+            this.messageTarget = messageTarget;
+            this.dialogOnApp = dialogOnApp;
+        }
+
+        private boolean dependsOnFamily() {
+            return !sameFamilyTarget.equals(otherFamilyTarget);
+        }
+
+        private static Route forInfoType(int infoType) {
+            switch (infoType) {
+                case 40:
+                case 41:
+                    return FAMILY_CHANGE;
+                case 70:
+                    return MAIN_WITH_DIALOG;
+                case 73:
+                case 74:
+                case 75:
+                case 76:
+                case 77:
+                case 78:
+                case 79:
+                case 84:
+                    return MESSAGE_LIST_WITH_DIALOG;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     /**
      * An explicit version id, so serialized forms match on this value rather than one computed
      * from the class shape. The key constants above are static and are never serialized, so their
@@ -94,7 +153,7 @@
     private String familyId;
     private String messageId;
     /**
-     * Chooses the routing case in processData.
+     * Chooses the Route that processData applies.
      */
     private int infoType;
     private String deviceId;
@@ -135,6 +194,7 @@
     private boolean isShowDialogAfterEnterApp = false;
     /**
      * 在app内是否弹窗提醒
+     * processData writes this flag and isShowDialogAfterEnterApp on every run.
      */
     private boolean isShowDialogOnApp;
     /**
@@ -370,60 +430,24 @@
     }
 
     /**
-     * Derives routing from infoType alone and never reads jsonData. Subclasses call it first and
-     * then overwrite what they need, so the values set here act as defaults.
+     * Derives routing from infoType and, where the route depends on it, from whether the message
+     * belongs to the current family; it never reads jsonData. Every run writes the notification
+     * flag, both targets and both dialog flags, so no earlier infoType shows through in them.
+     * Subclasses call it first and then overwrite what they need, so the values set here act as
+     * defaults.
      */
     public void processData() {
-        switch (getInfoType()) {
-            case 40:// 家庭解散或转移
-            case 41:
-                setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                setNotification(true);
-                // Compares the current family id with the message's family id. For example,
-                // current "f1" and message "f1" make the notification open the message list; any
-                // other pair opens the main screen. This case leaves both dialog flags untouched.
-                if (isSameFamily(getCurFamilyId(), getFamilyId())) {
-                    setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                } else {
-                    setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                }
-                break;
-            // The only case that sends both the notification and the message to the main screen
-            // while allowing an in-app dialog.
-            case 70:
-                setNotification(true);
-                setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                setShowDialogAfterEnterApp(false);
-                setShowDialogOnApp(true);
-                break;
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            // These types open the message list from both the notification and the message, and
-            // allow an in-app dialog but no after-entry dialog.
-            case 84:
-                setNotification(true);
-                setNotificationActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                setShowDialogAfterEnterApp(false);
-                setShowDialogOnApp(true);
-                break;
-            // Any other type opens the main screen from the notification and the message list from
-            // the message, with both dialogs off.
-            default:
-                setNotification(true);
-                setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-                setShowDialogAfterEnterApp(false);
-                setShowDialogOnApp(false);
-                break;
-
+        Route route = Route.forInfoType(getInfoType());
+        String notificationTarget = route.sameFamilyTarget;
+        if (route.dependsOnFamily() && !isSameFamily(getCurFamilyId(), getFamilyId())) {
+            notificationTarget = route.otherFamilyTarget;
         }
+        setNotification(true);
+        setNotificationActivityUrl(notificationTarget);
+        setMsgActivityUrl(route.messageTarget);
+        // No default route asks for the after-entry dialog; subclasses turn it on themselves.
+        setShowDialogAfterEnterApp(false);
+        setShowDialogOnApp(route.dialogOnApp);
     }
 
     public void setAction(int action) {
@@ -530,7 +554,9 @@
      * Copies another message's raw identity and payload fields through the setters, so subclass
      * overrides such as a shadowed setUserId take effect. It does not copy curFamilyId, deviceId,
      * deviceType, unRead, oldFamily, notifyId, isFromPush, pageName or any routing field. Run
-     * processData afterwards to derive the routing. msg must be non-null.
+     * processData afterwards to replace the notification flag, both targets and both dialog flags;
+     * the base version leaves switchTabFragmentUrl, showDialogActivityUrl, msgSchemeUrl and
+     * pageName as they were. msg must be non-null.
      */
     public void setPushMsg(InfoPushMsg msg) {
         setJsonData(msg.getJsonData());
@@ -609,8 +635,8 @@
     }
 
     /**
-     * Delegates to StringUtil2.isEqual; processData calls it with the current and the message
-     * family ids.
+     * Delegates to StringUtil2.isEqual. processData calls it with the current and the message
+     * family ids, and only for a route whose notification target depends on the family.
      */
     public boolean isSameFamily(String familyId, String oldFamilyId) {
         return StringUtil2.isEqual(familyId, oldFamilyId);
